The learning-history header receives a whole list of banners, but only the first one is ever shown or can be tapped. Every later banner is fetched for nothing, and if the first has no Android image the banner area stays hidden even when others could fill it.

Let the banners take turns in the header, changing every few seconds and starting from the first in each new reply. Pass over those without an image. A tap must open the banner currently on display. Banners should not change while the screen is out of view, and callers should need no new calls.

The reply that reaches imageSuccess is a list, and the method copies all of it into mImageList. After that only index 0 matters: the visibility test looks at mImageList.get(0).getAndroidImg(), the Glide call loads that same URL, and the click listener routes mImageList.get(0). So a reply with four banners behaves like a reply with one, and whoever schedules the other three gets no display for them.

There is a second effect of looking only at index 0. iv_adv is set to GONE first and becomes visible again only if the first entry has a non-empty Android image URL. If that one entry lacks an image, the header shows nothing, even when the next entry has a perfectly good picture. Any rotation has to settle what happens to such entries anyway, so I treat both as one problem.

The simplest model is an index beside the list. currentBanner says which entry is on display, showBanner loads that entry, and the click handler reads the same index. Because display and tap share one field, they cannot disagree about which banner is meant. I prefer that to storing the shown ImageList object separately, since the timer needs the position anyway to work out the next one.

A paging widget would allow swiping as well, but iv_adv is a single ImageView from the header layout, and replacing it means changing that layout and dealing with horizontal gestures inside a vertically scrolling list. Changing the picture in the existing view gives every banner its turn and stays inside this class. Swiping can be considered separately if anyone wants it.

Entries without an image I filter out as the reply is copied, not at display time. Then every index in mImageList is something that can be shown, the size check tells me directly whether rotation makes sense, and the step to the next banner is plain modulo arithmetic. Skipping at display time would need a loop that also has to end when no entry qualifies. The filter also passes over a null entry: today a null in a later position does no harm, because only index 0 is read, and walking the whole list should not turn it into a crash.

Take a reply of three: A with type "1" and an image, B with type "3" and an image, C with an empty image URL. Under the present lines mImageList has size 3, A is loaded, and it stays there for as long as the reply stands; a tap at any moment goes into case "1", the link page. Under the new lines mImageList holds A and B. A shows at once, B after 5000 ms, A again after 10000 ms. A tap seven seconds in reads index 1 and switches on "3", which is what the user sees at that point.

Now take a reply of two where the first has an empty image URL and the second has a real one. At present the test on index 0 fails and iv_adv stays GONE. With the filter the list holds one entry, iv_adv becomes VISIBLE with that picture, and no timer is posted because the size is not above 1. This is a visible difference beyond rotation itself, which is why the request mentions it openly. A reply with a single good banner looks exactly as it does today, and a null or empty reply still hides the view.

The timer needs an owner and an end. The fragment that uses this class calls onCreateView, adds getView() to its layout and then calls notifyDataChanged; it tells the helper nothing about pausing or destruction. I do not want a public stop method that the fragment could forget to call, so the helper watches its own view. An OnAttachStateChangeListener starts the rotation when the view is attached to a window and removes the pending callback when it is detached. A forgotten callback would otherwise keep the activity reachable and could ask Glide to load into a destroyed screen.

That listener sits on the view passed to initView, not on iv_adv. iv_adv lives in a ListView header, and the list takes its header out and puts it back as the user scrolls, in a way that does not reliably come with attach and detach events. The outer view has a plain life cycle. The rotation methods post on mView, which I take to be that same view and already set when the listener can fire; that is worth a glance at onCreateView. While the header is scrolled away the index keeps moving, which costs little and harms nothing.

A reply may also arrive when the view is not attached, for instance after the user has left. For that reason startBannerRotation checks mView.getWindowToken() before posting. If the view is detached, nothing is scheduled, and if it is attached later the listener calls the same method and the rotation begins then. I use the window token because it works on every platform level, whereas isAttachedToWindow needs a newer one.

Attached is not the same as seen. When the activity is stopped or the tab is hidden, the view normally remains attached but some ancestor is not visible. The runnable therefore advances only if mView.isShown() is true, and otherwise merely posts itself again. The user comes back to the banner that was there when they left. The cost is one trivial callback per interval in the background, which I accept in exchange for not needing pause and resume calls from outside.

Refreshing the data is the other moment to get right. imageSuccess sets currentBanner back to 0, so a shorter list can never leave the index beyond its end. It then calls startBannerRotation, which always removes the old callback before it posts a new one. Two replies in quick succession thus leave one timer and not two, and the first banner gets its full interval. Since the callback is only ever pending with at least two entries, the modulo never divides by zero.

The Glide call keeps its placeholder, its centre crop and its rounding; only the index changes. Switching will probably show the transparent placeholder for a moment the first time a picture is fetched, and hardly at all once it is cached. The click listener keeps its early return for an empty list and its try block. The comment saying that only the first banner is routed becomes untrue, so it has to be reworded, and the class description should say that banners take turns.

A test should pin down the pairing of picture and tap first: with A and B as above, advance the main looper by 5000 ms on an attached, visible view and check that the click routes B, then advance again and expect A. Next come the filter cases, namely a first entry without an image and a reply where none has one. Finally I would check that after detaching, time passing changes nothing, that attaching again resumes, and that a second reply starts from its own first banner.

@@ -4,8 +4,9 @@
  * class implements. notifyDataChanged requests the counters, the banner and page 1.
  * Pull-to-refresh resets currentPage to 1, load-more increments it, and the list callbacks then
  * update the adapter, the empty label and the pull layout. A long press offers deletion of a
- * lesson, and a banner tap routes by banner type to a web page or another screen. onCreateView
- * must run first, since it sets the activity and creates the presenters and views.
+ * lesson. The banners that have an image take turns in the header while the screen is showing, and
+ * a tap routes the one on display by its type to a web page or another screen. onCreateView must
+ * run first, since it sets the activity and creates the presenters and views.
  */
 package com.dralatec.happylearn.activity.work;
 
@@ -94,7 +95,18 @@
     //参数
     private LearningHistoryAdapter learningHistoryAdapter;
     private String noData = "没有更多了~";
+    /**
+     * How long one banner stays before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Holds only the banners that have an Android image URL, in the order of the reply.
+     */
     private List<ImageList> mImageList = new ArrayList<>();
+    /**
+     * Index in mImageList of the banner on display; a tap opens this one.
+     */
+    private int currentBanner = 0;
     /**
      * One-based page shared by refresh, load-more, delete and the list callbacks; it is sent to
      * getLearningList and handed to the adapter with each reply.
@@ -175,6 +187,19 @@
 
         //Banner的设置
         iv_adv.setOnClickListener(imageAvdClick);
+        // The rotation follows the outer view and not iv_adv, because the list takes its header out
+        // and puts it back while scrolling.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View in_view) {
+                startBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View in_view) {
+                stopBannerRotation();
+            }
+        });
 
         longPopupMenu.setOnPopupClickListener(new LongPopupMenu.onPopupClickListener() {
             @Override
@@ -291,19 +316,49 @@
 
     @Override
     public void imageSuccess(List<ImageList> imageList) {
-        // The list is replaced wholesale; a null or empty reply leaves it empty.
+        // The list is replaced wholesale; a null or empty reply leaves it empty. Banners without an
+        // Android image URL are left out, since there would be nothing to show in their turn.
         mImageList.clear();
         if (!ListUtil.isEmpty(imageList)) {
-            mImageList.addAll(imageList);
-        }
-        // Hidden first and shown again only when the first banner has an Android image URL; only
-        // that first entry is ever shown.
-        iv_adv.setVisibility(View.GONE);
-        if (mImageList.size() > 0 && !TextUtils.isEmpty(mImageList.get(0).getAndroidImg())) {
+            for (ImageList item : imageList) {
+                if (item != null && !TextUtils.isEmpty(item.getAndroidImg())) {
+                    mImageList.add(item);
+                }
+            }
+        }
+        // Every reply starts again from its own first banner.
+        currentBanner = 0;
+        if (mImageList.size() > 0) {
             iv_adv.setVisibility(View.VISIBLE);
-            // Centre-crops and then rounds the image with radius 5; the transforms get the
-            // application context.
-            Glide.with(activity).load(mImageList.get(0).getAndroidImg()).placeholder(R.color.transparent).transform(new BitmapTransformation[]{new CenterCrop(HappyLearnApplication.getAppContext()), new GlideRoundTransform(HappyLearnApplication.getAppContext(), 5)}).into(iv_adv);
+            showBanner();
+        } else {
+            iv_adv.setVisibility(View.GONE);
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Loads the banner at currentBanner into the header; mImageList must not be empty.
+     */
+    private void showBanner() {
+        // Centre-crops and then rounds the image with radius 5; the transforms get the
+        // application context.
+        Glide.with(activity).load(mImageList.get(currentBanner).getAndroidImg()).placeholder(R.color.transparent).transform(new BitmapTransformation[]{new CenterCrop(HappyLearnApplication.getAppContext()), new GlideRoundTransform(HappyLearnApplication.getAppContext(), 5)}).into(iv_adv);
+    }
+
+    private void stopBannerRotation() {
+        mView.removeCallbacks(bannerSwitcher);
+    }
+
+    /**
+     * Begins a full interval for the current banner, replacing any interval already running.
+     * Nothing is scheduled for fewer than two banners or while the view is not in a window; in the
+     * latter case attaching the view calls this again.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mImageList.size() > 1 && mView.getWindowToken() != null) {
+            mView.postDelayed(bannerSwitcher, BANNER_INTERVAL_MS);
         }
     }
 
@@ -351,6 +406,22 @@
     };
 
     /**
+     * 顶部广告图轮播
+     */
+    private Runnable bannerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen or in a hidden tab the banner stays as it is until the user
+            // comes back.
+            if (mView.isShown()) {
+                currentBanner = (currentBanner + 1) % mImageList.size();
+                showBanner();
+            }
+            startBannerRotation();
+        }
+    };
+
+    /**
      * 顶部广告图点击事件
      */
     private View.OnClickListener imageAvdClick = new View.OnClickListener() {
@@ -363,9 +434,9 @@
             // type makes the string switch throw, and bad or incomplete JSON throws while parsing.
             try {
                 Bundle bundle = new Bundle();
-                ImageList imageList = mImageList.get(0);
+                ImageList imageList = mImageList.get(currentBanner);
                 String bannerType = imageList.getBannerType();
-                // Only the first banner is routed; types not listed below do nothing.
+                // The banner on display is routed; types not listed below do nothing.
                 switch (bannerType) {
                     //网页无需登录，跳到一个链接页面
                     case "1":
